The test for today's tarot sends a card answer with two fit words and a reading, but it passes as long as the first fit word and the one taboo word appear. A page that drops the second fit word or leaves the reading empty goes unnoticed. A card with more than one taboo word is never tried. The test should confirm that all the fit and taboo words and the reading of a card are shown, for the present card and for one with a single fit word and two taboo words. Every check made today must remain.

The present test does two jobs in one body. It gets to the tarot screen by tapping the home's tool, then it looks at the screen that opens. The second half registers a card answer with a title, a position, a content sentence, the fit list 许愿 and 散步, and the taboo list 熬夜. It then waits until `tv_good_board_desc1` holds 许愿 and asserts that `tv_bad_board_desc1` holds 熬夜. Nothing reads 散步 or the content sentence back.

That matters because the comment above the answer promises the words and the reading. Take the current card and suppose the page fills only the first slot on each side and never binds the content. Under the present lines the wait ends on 许愿, the taboo assertion sees 熬夜, and no text check objects. Under the new lines the same page stops at 散步 with the message "not shown: 散步". If only the reading is lost, the run stops at 希望与灵感回到身边。 instead.

The second gap is in the shape of the data. The only card has two fit words and one taboo word, so the taboo side is never given a second word. A mistake on that side alone, such as showing only the first entry, cannot surface here. I want a second card with the lists the other way round: 独处 as the only fit word, 争执 and 冒险 as the taboo words, and a different reading. It also proves that the page follows the answer and does not merely match one fixed set of words.

Both cards have to arrive by the same route. Building the tarot screen from a bare intent would be shorter, but the existing comment says the tool's own intent is used so that its extras reach the activity, and I do not want the second case to give that up. So the login, the home and the tap become one shared step that returns the started intent, and the page checks become another that takes this intent and a card. Each test is then one call stating its card and the words expected from it.

I keep the cards in separate tests and do not open the screen twice in one. If the app remembers a day's card once it has been fetched, a second opening within the same test could show the first card again; a fresh test probably starts from clean saved state. The other side of this is that the backend is started once for the class, so registering a second answer for the same address has to replace the first. I expect it does, but that still has to be checked when both tests run together.

For the remaining words I need a way to find them on the page. Naming an id for every further slot would tie the test to views that the present checks do not use, and I would be guessing at which one carries the reading: `tv_taro_expert_explain` is checked only for its position, and it might be a heading. I therefore walk the view tree from the decor view and look for a shown `TextView` whose text contains the words. The first words on each side keep their exact slot checks, so the looser search only covers what had no check at all.

The search uses contains and not equality, because the page may put a prefix or a line break around the reading. It also requires `isShown()`, so text sitting in a hidden view does not count. Scrolling makes no difference, since `isShown()` concerns visibility and not whether the view lies inside the window. That is right for the reading, and the separate window check continues to cover the named parts of the page.

Timing stays as it is. The wait is for the first fit word, and everything after it relies on the whole answer having been applied by then, which the taboo check already assumes. The new checks run last, after the equal tops of `tv_good_board_icon` and `tv_good_board_desc1`, so the older checks report first when something is broken. If the reading turned out to be filled in later than the words, it would need a wait of its own, but I see no sign of that in these lines.

I leave the title and the position unchecked. The existing description of the page names its picture, the words, the reading and the bottom bar, and it does not say that the card's name or orientation appears as text. They may well be part of the picture. Asserting them would put a requirement on the page that nothing here supports, so both cards send them, as a full answer does, and the test stays silent about them.

The present card must lose nothing: the same answer is sent, the same screenshot name is used, and the slot, window and row checks all still apply to it. The new card passes through the same checks under a screenshot name of its own, so the two pictures do not overwrite each other. Its reading is about as short as the first, so the window check meets a similar amount of text. The opening comment speaks of one canned answer and only the first words, so it has to describe both cards and the wider check.

@@ -3,8 +3,10 @@
  * TodayTaroActivity in a 360 by 640 dp window. The test logs in, saves the uid, registers an icon
  * list with one entry of cesuan_type 30, waits for its title to be shown and taps the tool's
  * frame; the intent it starts must name TodayTaroActivity. That intent then builds the tarot
- * screen against a canned card answer, and the test checks the first fit and taboo words, that the
- * page's parts lie in the window, and that the 宜 icon and its first word share one top.
+ * screen against a canned card answer, once with two fit words and once with two taboo words. Each
+ * time the first fit and taboo words must be in their slots, the page's parts must lie in the
+ * window, the 宜 icon and its first word must share one top, and the card's other words and its
+ * reading must be shown.
  */
 package com.fenvavex.aboutstar.user_moudle.home.ui;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenvavex.aboutstar.R;
@@ -48,6 +51,21 @@
 
     @Test
     public void todaysTarotToolOpensTodaysTarot() throws Exception {
+        assertCardFillsPage(tapTarotTool(), "today-taro", "{\"title\":\"星星\",\"position\":\"正位\","
+                + "\"content\":\"希望与灵感回到身边。\",\"fit\":[\"许愿\",\"散步\"],\"taboo\":[\"熬夜\"]}",
+                "许愿", "熬夜", "散步", "希望与灵感回到身边。");
+    }
+
+    // The lists are the other way round here: one fit word and two taboo words.
+    @Test
+    public void cardWithTwoTabooWordsFillsThePage() throws Exception {
+        assertCardFillsPage(tapTarotTool(), "today-taro-two-taboos", "{\"title\":\"月亮\",\"position\":\"逆位\","
+                + "\"content\":\"把心事慢慢说清楚。\",\"fit\":[\"独处\"],\"taboo\":[\"争执\",\"冒险\"]}",
+                "独处", "争执", "冒险", "把心事慢慢说清楚。");
+    }
+
+    /** Logs in, waits for the home's one tool, taps it and returns the intent it starts. */
+    private static Intent tapTarotTool() throws Exception {
         InWindow.logIn("{\"UserID\":\"10086\",\"UserName\":\"Lin\",\"master_token\":\"tok-10086\",\"login_type\":\"Phone\"}");
         PrefrenceUtil.saveUid(RuntimeEnvironment.getApplication(), "10086", "true");
         // One list entry with one icon titled 今日塔罗; the wait below matches that title exactly, so
@@ -72,21 +90,46 @@
         assertNotNull("nothing opened", next);
         assertEquals(TodayTaroActivity.class.getName(), next.getComponent().getClassName());
 
-        // Today's card opens with its picture, 宜/忌 beside their words, the reading and the bottom bar.
-        LocalBackend.reply(NetWorkUrlConstants.URL_POST_TODAY_TARO_DATA_INFO, LocalBackend.OK + "{\"title\":\"星星\",\"position\":\"正位\","
-                + "\"content\":\"希望与灵感回到身边。\",\"fit\":[\"许愿\",\"散步\"],\"taboo\":[\"熬夜\"]}}");
+        return next;
+    }
+
+    /**
+     * Today's card opens with its picture, 宜/忌 beside their words, the reading and the bottom bar.
+     * The rest are the card's texts beyond the first word of each list.
+     */
+    private static void assertCardFillsPage(Intent next, String picture, String card, String firstFit,
+            String firstTaboo, String... rest) throws Exception {
+        LocalBackend.reply(NetWorkUrlConstants.URL_POST_TODAY_TARO_DATA_INFO, LocalBackend.OK + card + "}");
         // Builds the tarot screen from the very intent the tool started, so its extras reach the
         // activity; the card answer is registered before this so the screen's request finds it.
         TodayTaroActivity taro = Robolectric.buildActivity(TodayTaroActivity.class, next).setup().visible().get();
         TextView good = taro.findViewById(R.id.tv_good_board_desc1);
         // The first fit word lands in the first 宜 slot; the taboo check runs only after this wait,
         // as both come from the same answer.
-        InWindow.await(() -> "许愿".contentEquals(good.getText()), "today's card");
-        assertEquals("熬夜", ((TextView) taro.findViewById(R.id.tv_bad_board_desc1)).getText().toString());
-        InWindow.screenshot(taro, "today-taro");
+        InWindow.await(() -> firstFit.contentEquals(good.getText()), "today's card");
+        assertEquals(firstTaboo, ((TextView) taro.findViewById(R.id.tv_bad_board_desc1)).getText().toString());
+        InWindow.screenshot(taro, picture);
         InWindow.assertInWindow(taro, R.id.iv_back, R.id.iv_today_taro_share, R.id.iv_today_taro_board, R.id.tv_good_board_icon,
                 R.id.tv_good_board_desc1, R.id.tv_bad_board_icon, R.id.tv_bad_board_desc1, R.id.tv_taro_expert_explain, R.id.tv_share_today_taro);
         // Equal top coordinates mean the 宜 icon and its first word sit on one row.
         assertEquals(taro.findViewById(R.id.tv_good_board_icon).getTop(), taro.findViewById(R.id.tv_good_board_desc1).getTop());
+        for (String words : rest) {
+            assertNotNull("not shown: " + words, shownText(taro.getWindow().getDecorView(), words));
+        }
+    }
+
+    /** The first shown text at or below the view that contains the words, or null if there is none. */
+    private static TextView shownText(View view, String words) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(words)) {
+            return (TextView) view;
+        }
+        TextView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = shownText(group.getChildAt(i), words);
+            }
+        }
+        return found;
     }
 }
